Light panels on a floor or ceiling come apart when a structure containing them is placed rotated or mirrored. The top half still records the side of its base from before the turn, so the two halves no longer find each other. Breaking one leaves the other behind, and a top can even take out the base of a different panel nearby. A turned floor or ceiling panel should stay one panel, with either half removing the other as it does when placed by hand. Wall panels should keep behaving as they do today.

On a floor or ceiling, SIDE is the only thing that ties a top to its base. It holds the horizontal side of the base that the top was put on, and the removal check uses it backwards: it accepts a base only where dir equals the opposite of SIDE. The base block does the mirror image of this, comparing its own direction towards the top with the top's SIDE. Both checks are right as long as SIDE matches the real positions of the two blocks.

That stops being true when the pair is copied with a turn. Structure placement moves the positions and asks each block state for its rotated or mirrored form. This class gives no answer of its own, so it inherits the default, which hands the state back unchanged. The blocks move around each other while SIDE keeps the old world direction.

Take a floor panel with FACING UP and SIDE NORTH, so the base is south of the top. After CLOCKWISE_90 the top sits east of the base. Under the present lines the state still says NORTH, so the top looks for its base to the SOUTH while the base is to the WEST, and the base survives the top. From the other half, the base sees a top in direction EAST with SIDE NORTH and leaves it alone too. If another panel with the same FACING happens to have its base directly south of the turned top, that unrelated base passes the check and is destroyed. With the new behaviour SIDE becomes EAST, the opposite is WEST, and both checks agree with the positions again.

Mirroring fails in the same way, but only along one axis. With LEFT_RIGHT, north and south swap, so a SIDE of NORTH has to become SOUTH; today it stays NORTH and the top looks SOUTH for a base that is now to the NORTH. A top with SIDE EAST under the same mirror keeps its place relative to the base along the x axis, and EAST is still the right answer. Mirror already has a method that maps a direction by exactly this rule, and Rotation has the equivalent, so I let those two do the mapping and do not write a table of my own.

I could make the removal check more forgiving and accept any neighbouring base with the same FACING. That would hide the wrong SIDE, but it would also break the rule that a top removes only its own base, and two floor panels side by side would start destroying each other. The base would still compare against a stale SIDE as well. The stored direction is what is wrong, so correcting it when the state is turned is the smaller and safer answer, and the base's comparison benefits without being touched.

Walls need separate care. There the base is always DOWN from the top, SIDE has no meaning and is documented as NORTH. If I turned it regardless, wall tops would collect arbitrary SIDE values and the documentation would become false. So both overrides go through one small method that sets SIDE only when the panel lies flat and otherwise returns the state as it came. The test for lying flat is the same one the removal check makes on the FACING axis, so I give it a name and use it in both places; the result of the removal check for any given state does not change.

FACING on a wall is a related question that I leave alone on purpose. The removal check demands that base and top have equal FACING, so turning it in the top alone would separate wall pairs if the base does not turn its own. Whether the base does that still has to be checked, and it belongs in a change that covers both halves. For floors and ceilings the question does not arise, because UP and DOWN are unaffected by a turn about the vertical axis or by a horizontal mirror.

Nothing changes for panels placed by hand, since placement sets SIDE directly and does not go through a rotation. The property and its values stay the same, so saved worlds load as before. Panels that were already placed turned keep their wrong SIDE, though; I see no safe way to guess the right one afterwards, and replacing the panel fixes it.

A test should pin down the mapping and the wall exception. For FACING UP and DOWN, each horizontal SIDE under each Rotation should equal the rotated direction, and LEFT_RIGHT and FRONT_BACK should each swap only their own axis. A wall top should come back equal to the state that went in. One case worth having end to end is a floor pair turned by CLOCKWISE_90 where removing the top removes the base to the WEST and spares a base with the same FACING to the SOUTH.

@@ -8,6 +8,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -16,12 +18,16 @@
 
 /**
  * Upper half of the light panel. It has no placement handler of its own and gets its FACING from
- * the base that places it.
+ * the base that places it. On a floor or ceiling it stays tied to that base when the pair is copied
+ * rotated or mirrored, for example by a structure.
  */
 public class LightPanelTopBlock extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
-    /** On a floor or ceiling, the side of its base this top was put on; NORTH on a wall. */
+    /**
+     * On a floor or ceiling, the side of its base this top was put on; NORTH on a wall. It is a
+     * world direction, so it has to turn along whenever the panel is rotated or mirrored.
+     */
     public static final DirectionProperty SIDE = DirectionProperty.func_177712_a("side", Direction.Plane.HORIZONTAL);
 
     public LightPanelTopBlock(AbstractBlock.Properties properties) {
@@ -45,7 +51,7 @@
                 BlockPos check_pos = pos.func_177972_a(dir);
                 BlockState check = world.func_180495_p(check_pos);
                 if (check.func_177230_c() == BlockInit.LIGHT_PANEL_BASE.get() && check.func_177229_b(FACING) == direction
-                        && dir == (direction.func_176740_k().func_200128_b() ? state.func_177229_b(SIDE).func_176734_d() : Direction.DOWN)) {
+                        && dir == (liesFlat(state) ? state.func_177229_b(SIDE).func_176734_d() : Direction.DOWN)) {
                     world.func_175655_b(check_pos, false);
                 }
             }
@@ -67,6 +73,29 @@
         }
     }
 
+    // Turns SIDE with the panel, so that it still points from the base to this top afterwards
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return withTurnedSide(state, rotation.func_185831_a(state.func_177229_b(SIDE)));
+    }
+
+    // Same as for a rotation: only a SIDE along the mirrored axis is flipped
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return withTurnedSide(state, mirror.func_185803_b(state.func_177229_b(SIDE)));
+    }
+
+    private static BlockState withTurnedSide(BlockState state, Direction side) {
+        // On a wall the base is always below and SIDE stays NORTH. FACING is left alone there,
+        // because it has to match the FACING of the base.
+        return liesFlat(state) ? state.func_206870_a(SIDE, side) : state;
+    }
+
+    /** Whether the panel is on a floor or ceiling, where SIDE tells which neighbour is its base. */
+    private static boolean liesFlat(BlockState state) {
+        return state.func_177229_b(FACING).func_176740_k().func_200128_b();
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, SIDE);
